A finished game's result can only be read on the results screen; there is no way to pass it on to someone. Let the user long-press a game to share its result through the system's share chooser, including the day it was played, so that the score makes sense outside the app.

For each game in a Content state, render adds a TextView whose text holds champName, the two teams and the score. The row has text and padding but no listener, so pressing it does nothing. The date appears only in the separate resultsDate view, so a row's text on its own does not say which day the score belongs to. Anyone who wants to send a result has to retype it and add the date by hand.

I want a long press on the row to send plain text with ACTION_SEND through a chooser. Making the row text selectable would be shorter, but the user would then have to select and copy the text, and the date would still be missing. A share button per row would change the layout of every row for an occasional action. A long press leaves the visible rows as they are. The formatted date goes into a local value that both the heading and the shared text use, so the two always match. The row text also becomes a local value, so what is shared is exactly what the row shows.

Take a game with champName "Cup", teams "A" and "B" and score "2:1". Today its row reads "Cup", then "A - B  2:1" on the second line, and a long press has no effect. With the change the row reads the same, and a long press offers a three-line text: the date as in the heading, "Cup", and "A - B  2:1". A state without games creates no rows, so there is nothing to share there.

Each listener keeps the date and text of the state that created its row. Because removeAllViews runs before rows are added, a row from an earlier day cannot remain and share an outdated result. The listener returns true, so the long press counts as handled. The chooser gets a null title, so no new string resource is needed. ResultsScreenTest has a helper that returns a list of strings for a ResultsFragment, probably the row texts, so those must stay identical. A new test should long-press a row and check that the chooser's inner intent has type text/plain and carries the date followed by the row text.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.results.impl.presentation.screen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,7 +58,8 @@
     }
 
     private fun render(view: View, state: ResultsViewModel.State) {
-        view.findViewById<TextView>(R.id.resultsDate).text = DateFormat.getDateInstance().format(Date(state.date))
+        val date = DateFormat.getDateInstance().format(Date(state.date))
+        view.findViewById<TextView>(R.id.resultsDate).text = date
         view.findViewById<View>(R.id.resultsProgress).isVisible = state is ResultsViewModel.State.Loading
         view.findViewById<TextView>(R.id.resultsError).apply {
             // The text is visible for an error and for content with no games. It is hidden while
@@ -71,10 +73,24 @@
         // Rows are rebuilt from scratch for each state, so an earlier day's games never remain.
         list.removeAllViews()
         (state as? ResultsViewModel.State.Content)?.games?.forEach { game ->
+            val result = "${game.champName}\n${game.teamOne} - ${game.teamTwo}  ${game.score}"
             list.addView(TextView(requireContext()).apply {
-                text = "${game.champName}\n${game.teamOne} - ${game.teamTwo}  ${game.score}"
+                text = result
                 setPadding(0, 16, 0, 16)
+                // The row does not name its day, so the shared text starts with the date.
+                setOnLongClickListener {
+                    shareResult("$date\n$result")
+                    true
+                }
             })
         }
     }
+
+    /** Offers the text to other apps through the system's share chooser. */
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
